CurrencyField reports its property name through getField, but nothing leads from such a name back to the local or original currency preset. Callers holding only the name must compare it themselves to reach the label. Offer that lookup, with a clear answer for unknown names.

Today getField turns a CurrencyField into the string given by prop.toFullName(), and the trip ends there. Code that keeps only that string has lost the description, because getDesc needs an instance. MulLocalAmountValidator already takes its currency name from either CurrencyField.LOCAL.getDesc() or CurrencyField.ORIGINAL.getDesc(), so choosing between the two presets is a real need, and the knowledge of which name belongs to which preset fits best beside getField.

I want a static lookup that compares the given name with LOCAL.getField() and ORIGINAL.getField() and hands back the shared preset. Going through getField matters: the full name may differ from the bare field name passed to a constructor, which I would have to check in BaseDataProp, so matching on the same accessor guarantees that its output is accepted. Building a new CurrencyField from the name and comparing it by equals would depend on how the property treats equality and on whether a full name is valid constructor input. Returning the preset rather than just its label keeps getProp available and leaves the label to be resolved when getDesc is called.

Other currencies exist too: MulLocalConfig constructs fields from its own configuration, with their own names. Falling back to LOCAL for those would put a wrong label on an amount, so the result is an Optional that is empty when neither preset matches. The comparison is exact, including case, and a null name also gives an empty result because it is only the argument of equals. Existing accessors keep their behaviour; the only other thing needed is the Optional import.

With the value of ORIGINAL.getField() in hand, a caller today has a plain string and must write the comparison itself; with the lookup it receives ORIGINAL and can ask for getDesc. The name "nosuchfield" gives an empty Optional. A test should pin down that each preset's getField value returns that very instance, and that an unknown name and null both come back empty.

@@ -6,6 +6,7 @@
 package kd.fi.gl.business.vo.voucher;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -54,6 +55,21 @@
         return prop.toFullName();
     }
 
+    /**
+     * Finds the preset, LOCAL or ORIGINAL, whose getField value is exactly the given name. Any other
+     * name, null included, gives an empty result, so a currency that is neither of the two is never
+     * labelled as one of them.
+     */
+    public static Optional<CurrencyField> findPreset(String field) {
+        if (LOCAL.getField().equals(field)) {
+            return Optional.of(LOCAL);
+        }
+        if (ORIGINAL.getField().equals(field)) {
+            return Optional.of(ORIGINAL);
+        }
+        return Optional.empty();
+    }
+
     public String getDesc() {
         return this.descBuilder.get();
     }
